Tapping the next button on the phone-number login screen while login is not yet allowed does nothing, so the user cannot tell what is missing. The screen should briefly say whether the number is missing, the agreement is unaccepted, or the number needs correcting.

The click handler on `btnNext` checks `viewModel.sendEnabledMerged.value == false` and returns immediately. The button therefore accepts the tap, but the user gets no response at all. `sendEnabledMerged` is a single Boolean, so it can say that the step is blocked but not why. The inputs that explain it are the phone number and the agreement flag `sendEnabled`, which the check image flips.

I can work out the reason inside the blocked branch, at the moment of the tap, and show it in a short `Toast`. Disabling the button instead would keep the silence, because a disabled view never reaches this handler. Publishing a reason from the view model would also work, but it is a larger change than one message needs. The condition on `sendEnabledMerged` stays as it is, so the set of taps that reach `STHUD.showLoading()` does not change, and a null flag still passes the check.

The order of the checks matters when several things are missing. I look at the number first, because an empty form is best answered by asking for a number, and then at the agreement. With an empty number and `sendEnabled` false, the present code just returns; the new code shows "请输入手机号" and then returns. With the number "138" and `sendEnabled` true, a false merged flag probably means the number fails a format or length rule in the view model. The present code is silent there too, and the new code shows "请输入正确的手机号". I do not repeat that rule here, since a second copy could drift from the first.

`isNullOrBlank` covers a number that has not been set as well as one made only of spaces. Comparing `sendEnabled.value` with `!= true` treats an unset flag as not agreed and avoids a non-null assertion. A test should pin down one message for each of the three causes, the number message winning when both inputs are missing, and no hint when the merged flag is true.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.dordeza.tuwa.R
 import com.dordeza.tuwa.basic.base.activity.BaseVmActivity
 import com.dordeza.tuwa.basic.utils.extSetOnClickNoRepeat
@@ -45,6 +46,15 @@
         }
         binding.btnNext.extSetOnClickNoRepeat {
             if (viewModel.sendEnabledMerged.value == false) {
+                // The merged flag only says that the step is blocked, so the reason is worked out
+                // from its inputs. A missing number is named first. With a number typed and the
+                // agreement accepted, the number itself is what still has to be corrected.
+                val hint = when {
+                    viewModel.phoneNumber.value.isNullOrBlank() -> "请输入手机号"
+                    viewModel.sendEnabled.value != true -> "请先阅读并同意《隐私政策》和《用户协议》"
+                    else -> "请输入正确的手机号"
+                }
+                Toast.makeText(this@STLoginAct, hint, Toast.LENGTH_SHORT).show()
                 return@extSetOnClickNoRepeat
             }
             STHUD.showLoading()
